The central progress view on the desktop browse screen appears the instant a list load starts and disappears the instant it ends. A load that finishes quickly makes it blink, which reads as a glitch rather than as feedback. Quick loads, under about a third of a second, should not show it at all. Once it has appeared, it should stay for about half a second so that it can be recognised. Long loads should still show it until they finish. The end of the base loading state must not be held back, and nothing delayed may outlive the screen's view.

Today the central progress view follows the load exactly. showListLoading starts the base loading state, switches the swipe-refresh spinner off and sets progressView to VISIBLE in the same call. hideListLoading finishes the base state and sets it to GONE in the same call. Nothing takes account of how long the load lasted, so the time on screen is whatever the load happened to take, down to a frame or two.

That is fine for a slow archive and poor for a quick one. A load answered in 120 ms puts a spinner in the middle of the screen for 120 ms and then takes it away. The user cannot read that as progress; they only see a flicker. Browsing means opening one object after another, so this probably repeats at each step, and it makes a fast screen feel less steady than a slow one.

Two timings are needed, not one. A delay before appearing removes the blink for short loads, but by itself it only moves the problem: with a 300 ms delay, a load of 310 ms would show the view for 10 ms, which is worse than before. So I also want a minimum time on screen once the view has appeared. I settle on 300 ms and 500 ms as named constants, which keeps them easy to tune together.

With those values, the 120 ms load never shows the view, because the pending appearance is cancelled at 120 ms. Take a 350 ms load instead. At present it is visible from 0 to 350. With the new timing it appears at 300, hideListLoading runs at 350, the remaining time is 300 + 500 - 350 = 450, and the view goes at 800. A 2000 ms load appears at 300, has a negative remainder when it ends, and disappears at 2000 as it does now.

The cost of the minimum is that the 350 ms load keeps its spinner for 450 ms after the data is ready, probably on top of rows that are already drawn. I accept that, because the alternative is to hold the results back to match the spinner, and making a user wait for an indicator is the wrong trade. So baseFinishGet stays the first statement of hideListLoading and is not delayed. Only the visibility of progressView is.

The timing belongs in this fragment rather than in the presenter. The presenter reports when loading starts and ends, and those facts do not change. How long a spinner deserves to be seen is purely a display matter, and progressView is held here. Moving it to the presenter would also mean timers that live longer than the view they affect, which is exactly what I want to avoid.

For scheduling I use postDelayed and removeCallbacks on progressView itself, with two Runnable fields so that each can be cancelled by identity. A separate Handler would do the job too, but it would keep firing after the view is detached, while work posted on a detached view just waits. One consequence is that if a load starts before the view is attached to the window, the 300 ms count from attachment. That errs towards showing the spinner slightly later, which is harmless.

The state I need is small: the uptime at which the view appeared, or a marker for not being on screen. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the scheduled delay agree. Wall-clock time could jump and leave the spinner up for far too long. The two runnables are the only code that changes this value while a view is alive, so it always describes what is really shown.

Loads can overlap with the leftover time of an earlier one. If the view is still up from the 350 ms load and another load starts at 600, showListLoading cancels the pending removal and leaves the view alone. Hiding it and starting a fresh delay would bring back the blink. The minimum still counts from the first appearance at 300, so if the second load ends at 900, the view goes at once, having been visible for 600 ms.

If showListLoading is called twice before the view has appeared, the delay restarts from the second call. I considered keeping the first timer, but that needs another flag, and each call does announce a load of its own. When the view is not on screen I also set it to GONE before scheduling. I have not confirmed what visibility the layout gives it, and if it inflates as visible, the delay would otherwise have no effect on the first load.

The hide path has a matching case. When the view never appeared, hideListLoading takes the remaining time as zero and runs the hiding runnable directly. It sets GONE and leaves the marker at not shown, so the end result is what the method guarantees today. This keeps one route to hidden instead of two, and a stray hideListLoading with no load before it remains harmless.

The view lifecycle is where this could go wrong. The runnables read the progressView field when they run, so one left over from a destroyed view could act on its successor. onDestroyView therefore cancels both, and it does so after the super call so that anything scheduled during the base teardown is caught as well. onViewCreated resets the marker when it stores the new view. Without that reset, a view destroyed while the spinner was up would make the next one believe it was already showing, and its spinner would not appear for the first load.

Some comments stop being true and have to change with the code. The one on progressView says the two methods toggle it, which now happens through the runnables; the warning that neither may run before the view exists still holds and stays. The comments on hideListLoading and showListLoading need to describe the possible wait. The swipe-refresh spinner is still switched off immediately, so a pull to refresh gives no spinner for the first 300 ms, and I want that stated plainly.

A test should drive the main looper's clock and pin the boundaries. A load ended before 300 ms must never make the view visible. One ended at 350 must leave it visible until 800, with the base state already finished at 350. One of 2000 must hide it on the call itself. Two further cases are worth having: a second load begun during the leftover time, where the view must not drop out in between, and a view destroyed with the spinner up and then recreated, where a long load must show it again.

@@ -9,6 +9,7 @@
 package com.ralrorel.mobile.ui2.desktop.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,49 @@
     }
 
     /**
-     * Set in onViewCreated and toggled by showListLoading and hideListLoading, so those two must
-     * not run before the view exists.
+     * How long a load must last before the central progress view appears, in milliseconds. Shorter
+     * loads never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the central progress view stays once it has appeared, in milliseconds, even when
+     * the load ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Value of progressShownAt while the progress view is not on screen.
+     */
+    private static final long PROGRESS_NOT_SHOWN = -1;
+
+    /**
+     * Set in onViewCreated and used by showListLoading and hideListLoading, so those two must not
+     * run before the view exists. They change its visibility through showProgress and
+     * hideProgress, which may run later than the call itself.
      */
     public View progressView;
+
+    /**
+     * Uptime in milliseconds at which the progress view appeared, or PROGRESS_NOT_SHOWN.
+     */
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = PROGRESS_NOT_SHOWN;
+            progressView.setVisibility(View.GONE);
+        }
+    };
 
     private HashMap cachedViews;
 
@@ -93,6 +133,8 @@
         setupRecyclerView(new LinearLayoutManager(getContext()));
         View progress = view.findViewById(R.id.progressView);
         this.progressView = progress;
+        // The previous view may have been destroyed while its progress was showing.
+        this.progressShownAt = PROGRESS_NOT_SHOWN;
         // The presenter serves as the adapter's selectedItemsHolder, and ItemEventHandler routes
         // row clicks back to it.
         setAdapter(new DesktopListAdapter(getContext(), getPresenter(), new ItemEventHandler()));
@@ -135,14 +177,23 @@
     }
 
     /**
-     * Ends the base loading state using the default style flags, then hides the central progress
-     * view.
+     * Ends the base loading state at once using the default style flags, then hides the central
+     * progress view. If that view appeared less than PROGRESS_MIN_VISIBLE_MS ago, it stays for
+     * the rest of that time.
      */
     @Override
     public void hideListLoading() {
         baseFinishGet(com.ralrorel.mobile.ui2.TitleHost.defaultStyle.getFlags());
-        View view = progressView;
-        view.setVisibility(View.GONE);
+        cancelProgressChanges();
+        long remaining = 0;
+        if (progressShownAt != PROGRESS_NOT_SHOWN) {
+            remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            progressView.postDelayed(hideProgress, remaining);
+        } else {
+            hideProgress.run();
+        }
     }
 
     @Override
@@ -151,15 +202,19 @@
     }
 
     /**
-     * The swipe-refresh spinner is switched off so only the central progress view shows while
-     * loading.
+     * The swipe-refresh spinner is switched off at once, so only the central progress view shows
+     * while loading, and that one appears only after PROGRESS_SHOW_DELAY_MS.
      */
     @Override
     public void showListLoading() {
         startLoading(getAdapter().getFooterItem());
         getSwipeRefreshLayout().setRefreshing(false);
-        View view = progressView;
-        view.setVisibility(View.VISIBLE);
+        cancelProgressChanges();
+        // A progress view still on screen from the previous load simply stays for this one.
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            progressView.setVisibility(View.GONE);
+            progressView.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -201,7 +256,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelProgressChanges();
         clearViewCache();
+    }
+
+    /**
+     * Drops any scheduled appearance or removal of the progress view and leaves its current
+     * visibility as it is.
+     */
+    private void cancelProgressChanges() {
+        progressView.removeCallbacks(showProgress);
+        progressView.removeCallbacks(hideProgress);
     }
 
     /**
